When a FearLadderTrigger cannot be rebuilt from a Parcel because one of its JSON-encoded maps fails to parse, the app crashes with only a bare Gson error. Nothing says which map failed or which trigger it belonged to. Failures should be logged with enough context to track down the bad trigger, and behaviour should otherwise stay the same.

The Parcel constructor reads `trigger`, then the exposure-instances JSON, and passes that JSON straight to `gson.fromJson`. After that it reads `uniqueId` and `anxiety`, then the compulsion JSON, which is also parsed inline, then `belief` and `obsessionUid`. If either parse throws, the exception leaves `createFromParcel` carrying only Gson's own message. It does not say which of the two maps was malformed. For the exposure map it also cannot name the trigger, because `uniqueId` has not been read yet at that point.

I want to keep every read in exactly the order `writeToParcel` writes, so the parcel format does not change. I can still move the parsing. I read both JSON payloads into locals, carry on reading `uniqueId`, `anxiety`, `belief` and `obsessionUid` in the same sequence, and only then parse the two maps. Each parse sits in its own try/catch on `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. The catch logs with `Log.e` under a class tag, naming the map and the trigger's `uniqueId`, and then rethrows the same exception. Callers see exactly the failure they see today. I considered swallowing the error and leaving the map null. I rejected that because callers such as the recording screens call `getExposureInstances().get("recording")` without a null check, so a silent null would only move the crash somewhere harder to trace.

The JSON itself may contain user-entered trigger text, even if base64-encoded, so I log only the payload length and not its content. A null payload (`exposureJson` null) makes `fromJson` return null without throwing, so nothing is logged and the map ends up null, the same as now. Local JVM unit tests that build parcels would probably hit the unmocked `Log` only on the failure path, so the existing success-path tests are unaffected.

As an example, suppose the exposure payload is `{"recording":` (truncated, 13 characters) for a trigger with id `abc`. Today the constructor throws a JsonSyntaxException with no context. With the change it logs "Failed to parse exposureInstances for trigger abc (13 chars)" and then throws the same exception. A well-formed payload such as `{}` still yields an empty LinkedHashMap.

@@ -12,7 +12,10 @@
 import android.os.Parcelable;
 
 import com.obriza.liberate.ocdapp.utils.Utils;
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,19 +47,37 @@
     }
 
 
+    private static final String TAG = "FearLadderTrigger";
+
     protected FearLadderTrigger(Parcel in) {
         trigger = in.readString();
         // One Gson instance serves both maps. Each map needs its own TypeToken so that its value
         // type, ExposureInstance or String, survives generic erasure.
         Gson gson = new Gson();
-        Type type = new TypeToken<LinkedHashMap<String, ExposureInstance>> () {}.getType();
-        exposureInstances = gson.fromJson(in.readString(), type);
+        // The parcel is read in write order; the JSON is parsed afterwards so that a parse
+        // failure can be logged together with the id of the trigger it belongs to.
+        String exposureJson = in.readString();
         uniqueId = in.readString();
         anxiety = in.readInt();
-        Type type2 = new TypeToken<LinkedHashMap<String, String>> () {}.getType();
-        compulsionUids = gson.fromJson(in.readString(), type2);
+        String compulsionJson = in.readString();
         belief = in.readString();
         obsessionUid = in.readString();
+        Type type = new TypeToken<LinkedHashMap<String, ExposureInstance>> () {}.getType();
+        try {
+            exposureInstances = gson.fromJson(exposureJson, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Failed to parse exposureInstances for trigger " + uniqueId + " ("
+                    + (exposureJson == null ? 0 : exposureJson.length()) + " chars)", e);
+            throw e;
+        }
+        Type type2 = new TypeToken<LinkedHashMap<String, String>> () {}.getType();
+        try {
+            compulsionUids = gson.fromJson(compulsionJson, type2);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Failed to parse compulsionUids for trigger " + uniqueId + " ("
+                    + (compulsionJson == null ? 0 : compulsionJson.length()) + " chars)", e);
+            throw e;
+        }
     }
 
     public static final Creator<FearLadderTrigger> CREATOR = new Creator<FearLadderTrigger>() {
